Attaching the player's event listeners is a one-shot, blind operation today. Calling attachEventListeners twice on the same page registers every handler twice, so each event is relayed twice. If the page has no player yet, the scripts fail and the caller never learns of it. There is also no way to stop the relay while the player is not of interest.

Make attaching safe to repeat, let callers optionally learn for each event whether it worked, and let them stop the relay and resume it later. While stopped, state listeners should hear nothing, but errors should still arrive. Existing attachEventListeners() calls must keep working.

attachEventListeners walks JsEvent.entries and calls setJsEventsListener for each constant. That function builds a handler and evaluates player.addEventListener with it. Nothing in Kotlin or in the page remembers that this has happened. Each call also creates a new function object, so even a player that ignores duplicate listeners cannot recognise the second one. The duplication therefore comes from missing state, and that state has to live somewhere.

A Kotlin boolean such as "already attached" is the obvious candidate, but it has the wrong lifetime. When the page reloads, its player and handlers are gone, while the boolean still says they exist, so the next attach would skip a player that has no handlers. State kept on window disappears together with the document, which is the lifetime I need. A page can also replace its player without reloading, so the state has to hold the player it belongs to and be rebuilt when relay.player !== player.

So each script first looks up window.androidBridgeRelay, an object with the player and an active map keyed by the event's name. An undefined entry means that the event has not been registered on this player, so the script calls addEventListener. In every case it then sets the entry to true. If addEventListener throws, the entry stays undefined, and a later attach tries again instead of believing a registration that never completed.

Take two attach calls on one page, followed by one TIME event. Under the present code two handlers exist, so androidBridgeEvent.transmitEvent('TIME', JSON.stringify(obj)) runs twice for that single event. Under the new code the second call finds relay.active.TIME equal to true and registers nothing, so transmitEvent runs once. The arguments are the same as before: READY passes obj and TIME passes the string.

The silent failure comes from the null passed as the second argument of evaluateJavascript. The doc comment already admits that the page throws if player is missing. WebView hands the script's result to a callback as JSON, and a script that throws yields the text null. My script returns true as its last step, so comparing the result with "true" separates success from failure. With no player on the page, the caller today gets nothing at all; with the new code it gets READY with false and TIME with false. True only means that addEventListener was called without throwing, now or on an earlier attach, because a player that quietly ignores an event name cannot be detected from here.

I report per event instead of folding everything into one value. The scripts are evaluated separately, so one can succeed while the other fails, and a single boolean would hide which one. The callback is a defaulted parameter, so attachEventListeners() in Kotlin still compiles, and @JvmOverloads keeps the method without arguments for Java callers. A caller that polls defaultFlag before attaching can carry on unchanged, and one that wants to retry can now do so without risking duplicates.

For stopping, removeEventListener looks like the natural counterpart. However, the readiness check in the companion only asks for a player with addEventListener, and I do not want detaching to depend on a method that this class has never required. Instead, the handlers stay registered and test their entry in relay.active before calling the bridge. Detaching sets every recorded entry to false, and attaching sets it back to true. The cost is a tiny function call per event while muted, but JSON.stringify and the bridge call are both skipped.

The handler's test is !== false and not a plain truthiness check, and that matters. Some players call a new ready listener immediately when they are already ready. In that case the handler runs inside addEventListener, before the entry becomes true. A truthiness check would drop exactly that READY event, whereas an undefined entry passes !== false and the event is relayed. One consequence still has to be checked against the page: if a caller attaches again just to provoke such a replay, it no longer gets one, because nothing is registered the second time.

Muting in the page is not enough by itself, because evaluateJavascript is asynchronous and an event may already be on its way across the bridge. A Kotlin flag, relayPaused, closes that gap: onStateChanged returns early while it is set. Bridge methods normally run on a background thread and the attach and detach calls on the UI thread, so the flag is @Volatile. A dispatch that is already inside the loop can still finish, so the promise is only that no new one starts. The flag also covers a player that the page has replaced, since its old handlers hold the old state object and the mute script does not reach them.

onError is deliberately left out of this gate. A page or bridge error remains relevant even when nobody cares about playback time, and hiding it would make failures harder to diagnose. States that arrive while the relay is stopped are dropped, not queued. Replaying old positions on resume would be misleading, and for TIME the next event supersedes them anyway. A READY event that fires during the pause is lost too, so a caller that stops the relay early should not wait for READY after resuming.

The two functions have to agree on the name of the page object, so it becomes a private constant in the companion next to defaultFlag. The flag starts out false, so a view that never detaches dispatches states just as it does now. The file header and the comment in setJsEventsListener both describe the injected script, so they need to be brought up to date, as does the doc comment on attachEventListeners.

Tests belong on a device or emulator with a small page whose fake player records its listeners. They should pin down that two attaches leave one listener per event, that attaching after a reload or after swapping player registers again, and that a page without player reports false for each event and succeeds on a later retry. They should also check that a listener called synchronously during registration is relayed, that detaching silences states but not errors, and that a following attach resumes with single delivery.

@@ -2,8 +2,10 @@
  * Configures a WebView for an in-page player and relays its JavaScript events to Kotlin listeners.
  * The constructor registers a bridge object named androidBridgeEvent, enables JavaScript, storage
  * and autoplay, and accepts cookies. Once the page's player exists, attachEventListeners injects
- * one addEventListener script per JsEvent whose handler calls the bridge's transmitEvent. State
- * and error callbacks this view receives are passed on to the public listener lists.
+ * one addEventListener script per JsEvent whose handler calls the bridge's transmitEvent; repeating
+ * it registers nothing twice on the same player. detachEventListeners mutes those handlers until
+ * the next attach. State and error callbacks this view receives are passed on to the public
+ * listener lists, except that states are dropped while detached.
  */
 package webplayer
 
@@ -25,6 +27,10 @@
     private val scriptPrefix = "javascript:"
     val stateListeners = arrayListOf<StateListener>()
     val errorListeners = arrayListOf<ErrorListener>()
+
+    // Set by detachEventListeners; volatile because bridge calls arrive off the UI thread.
+    @Volatile
+    private var relayPaused = false
 
     init {
         // The view is passed as both bridge arguments; the name must match the one the injected
@@ -66,30 +72,72 @@
         }
     }
 
-    private fun setJsEventsListener(event: JsEvent) {
-        // For READY the injected script is player.addEventListener('<eventName>', function (obj)
-        // {androidBridgeEvent.transmitEvent('READY', obj)}); TIME instead passes
-        // JSON.stringify(obj), so the object arrives as a string.
-        val handler = { content: String -> "androidBridgeEvent.transmitEvent('${event.name}', $content)" }
+    private fun setJsEventsListener(event: JsEvent, onResult: (JsEvent, Boolean) -> Unit) {
+        // undefined: not registered on this player yet, true: relaying, false: muted.
+        val active = "relay.active.${event.name}"
+        // For READY the handler calls androidBridgeEvent.transmitEvent('READY', obj); TIME instead
+        // passes JSON.stringify(obj), so the object arrives as a string. Only false mutes it, so an
+        // event fired from inside addEventListener is still relayed.
+        val handler = { content: String ->
+            "if ($active !== false) androidBridgeEvent.transmitEvent('${event.name}', $content)"
+        }
         // The when is exhaustive, so a new JsEvent constant needs its own branch here.
         val js = when (event) {
             JsEvent.READY -> "function (obj) {${handler("obj")}}"
             JsEvent.TIME -> "function (obj) {${handler("JSON.stringify(obj)")}}"
         }
-        evaluateJavascript("player.addEventListener('${event.eventName}', $js)", null)
+        // A script that throws yields "null", so only a completed one reports "true".
+        evaluateJavascript(
+            """
+            (function () {
+                var relay = window.$relayState;
+                if (!relay || relay.player !== player) {
+                    relay = window.$relayState = {player: player, active: {}};
+                }
+                if ($active === undefined) player.addEventListener('${event.eventName}', $js);
+                $active = true;
+                return true;
+            })()
+            """.trimIndent()
+        ) { result -> onResult(event, result == "true") }
     }
 
     /**
      * The scripts call player directly, so run this after defaultFlag reports true; otherwise the
-     * page throws and no listener is registered.
+     * page throws and no listener is registered. Repeating the call is safe: events already
+     * registered on the current player are only resumed. onResult runs once per event, with false
+     * when the page threw.
      */
-    fun attachEventListeners() {
+    @JvmOverloads
+    fun attachEventListeners(onResult: (JsEvent, Boolean) -> Unit = { _, _ -> }) {
+        relayPaused = false
         JsEvent.entries.onEach {
-            setJsEventsListener(it)
+            setJsEventsListener(it, onResult)
         }
     }
 
+    /**
+     * Stops relaying player events until attachEventListeners is called again. States that arrive
+     * in between are dropped, not queued; errors are still passed on.
+     */
+    fun detachEventListeners() {
+        // Covers events already on their way when the script below runs.
+        relayPaused = true
+        // The handlers stay registered, as the player is only known to have addEventListener.
+        evaluateJavascript(
+            """
+            (function () {
+                var relay = window.$relayState;
+                if (!relay) return;
+                for (var name in relay.active) relay.active[name] = false;
+            })()
+            """.trimIndent(),
+            null
+        )
+    }
+
     override fun onStateChanged(state: String) {
+        if (relayPaused) return
         // Iterating a copy lets a listener add or remove listeners during dispatch without a
         // ConcurrentModificationException.
         stateListeners.toList().onEach { stateListeners ->
@@ -109,6 +157,10 @@
     }
 
     companion object {
+        // Property of window that records which player has handlers and which events are active.
+        // It lives in the page so that a reload discards it together with the handlers.
+        private const val relayState = "androidBridgeRelay"
+
         // Evaluates to true once the page exposes a player object with addEventListener
         const val defaultFlag =
             "(function(){\n  try {\n    if (typeof player !== 'undefined' && typeof player.addEventListener === 'function') return true;\n    if (typeof window !== 'undefined' && window.player && typeof window.player.addEventListener === 'function') return true;                \n    return false;\n  } catch(e) { \n     return false; \n  }\n})();"
